When saving a packet of offline access records fails partway, the events before the failing one are already recorded in the system, but none of the packet is marked as collected on the device. The next collection therefore fetches them again and records them again, which duplicates accesses and violations on every attempt. Events saved before the failure should be marked as collected, so only the failing event and those after it stay pending. The collection must still stop there and report the execution error, and it should now log the total collected in that case too.

The problem is a gap between two notions of success. Events are saved one at a time, while the device is told about them one packet at a time. The comment in the catch block of the save loop already admits it: the first failing event stops the loop and fails the whole packet, though events before it were already recorded. Nothing carries that knowledge back to the device.

In the collection loop, salvarAcessos gives back a single boolean. When it is false, the else branch writes an info line and returns ErroEnum.EXECUCAO straight away. No marking happens on that path, so from the device's side the packet was never collected, even when almost all of it sits safely in the database.

Take a first packet of 100 events where the 41st throws. With the present lines, 40 events have gone through the save step, the result is EXECUCAO and zero events are marked. The next collection is probably handed the same packet, saves the same 40 again and stops at the same 41st. If that event can never be saved, each attempt adds another 40 duplicates.

With the new behaviour, the same packet still stops at the 41st and still returns EXECUCAO, but the 40 events before it are marked on the device first. The next attempt should then begin at the event that failed. If the cause was temporary, collection simply carries on; if it is permanent, the attempt fails again, but with nothing in front of the bad event to be duplicated.

I considered going past the failing event and saving the rest of the packet. That would also collect the events behind a bad one, but it would mean marking a list with a hole in it. Some devices may treat marking as moving a position rather than ticking individual records, and there a hole could lose the failed event. Marking only the events in front of the failure is safe under either reading, and when the database is down it avoids failing once for every remaining event.

Another option is to wrap the packet in a transaction so that a failure undoes everything. Saving goes through AcessoManager and Identificacao, and I would have to know how each of them commits before relying on that. Using the marking call that the loop already makes is a much smaller step, and it fixes the mismatch where it arises.

The loop needs to know which events were saved, not merely whether all of them were. Changing the return type of salvarAcessos would be the obvious route, but the method is protected and subclasses such as AcessoOfflineOrion5 and AcessoOfflinePrimmeAcesso extend this class, so I keep its signature. Instead the instance holds a list of the events saved from the current packet, and salvarAcessos adds to it as it goes.

I keep the events themselves rather than a counter. A count only makes sense as a position in the original list, and if a subclass ever filtered the list before calling the base method, that position would point at the wrong events. A list of real events stays correct. If a subclass replaced the method entirely, the list would stay empty and a failure would behave as it does today.

The list is replaced with a fresh one just before each salvarAcessos call. This matters from the second packet on: without it, a failure in packet two would mark packet one's events a second time and add them to the total again. Doing the reset in the loop rather than inside salvarAcessos ties it to the packet, which is the unit that gets marked.

I also move the body that records one event into its own private method. It makes the rule easy to read: if the method returns, the event joins the list; if it throws, it does not. User events that fail acessoValido, or for which no person is found, are skipped today and count as success, so they join the list as well. That is the right outcome, because a fully successful packet marks them too, and AcessoOfflinePrimmeAcesso's own acessoValido keeps being consulted.

There are two edges around the marking itself. If the very first event of the packet fails, the list is empty and the device is not contacted at all, so a 100-event packet followed by one that fails on its first event logs a total of 100. If marcarColetados answers false, I log how many saved events remain unmarked and add nothing to the total. The result stays EXECUCAO rather than COMUNICACAO, because the failed save is what ended the collection, and the log line keeps the second problem visible.

The total deserves a line on this path. The else branch currently says only that the records could not be saved, which would be misleading once part of the packet counts as collected. I reuse the wording "Total de registros coletados offline: " and write it to both the device log and the administrative log. In the 41st-event example it reads 40. The comments that describe whole-packet marking need correcting along with the behaviour, including the summary at the top of the class.

One limit remains. If gravaAcessoPessoa throws after it has already stored the access, that single event counts as failed and will be retried. Treating it as saved could hide work that never finished, so I leave it pending and guarantee only the events before the failure. Whether that partial state can really occur still has to be checked in AcessoManager and Identificacao. An exception from the marking call is left to propagate, and probably ends up in the collection's general error handling.

A test should use a subclass with a fake communicator that remembers what it is asked to mark. With three events where the third fails, it should see exactly the first two marked, in order, and EXECUCAO returned. A failure on the first event should produce no marking call. A good packet followed by a failing one should show that no event is marked twice. A refused partial mark should still give EXECUCAO with those events left out of the total, and a packet that saves completely should still be marked with its whole list.

@@ -2,7 +2,8 @@
  * Collects the access records held in a device's offline memory. getAcessosOff reads the pending
  * count, then pulls packets of at most QTD_REG_PACOTE records through the Communicator that init
  * obtains. Each packet is decoded by the subclass, saved through AcessoManager and then marked as
- * collected on the device. The outcome becomes an ErroEnum inside the response. Subclasses supply
+ * collected on the device. When a save fails, only the events saved before the failure are marked.
+ * The outcome becomes an ErroEnum inside the response. Subclasses supply
  * decode and temRegistroOff and may override the count, first-id and next-id hooks.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos;
@@ -26,6 +27,7 @@
 import com.obdavo.vwcontrol.service.util.AdmLogUtil;
 import com.obdavo.vwcontrol.service.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class AcessoOffline extends Procedimento{
@@ -40,6 +42,12 @@
 	 * getAcessosOff and getTotalRegistrosOff dereference this, so init has to run before them.
 	 */
 	protected Communicator comm;
+
+	/**
+	 * Events of the current packet that salvarAcessos has already saved, in packet order.
+	 * getAcessosOff starts a new list for each packet and, if the save fails, marks only these.
+	 */
+	private List<EventoAcesso> salvosNoPacote = new ArrayList<EventoAcesso>();
 
 	public AcessoOffline(ComEquipamento equipamento){
 		super(equipamento);
@@ -135,9 +143,10 @@
 						return ErroEnum.NENHUM;
 					}
 	
-					// A packet is marked on the device only after all of it saved. A failed save
-					// returns EXECUCAO and a failed mark returns COMUNICACAO, both ending the
-					// loop.
+					// A packet that saved completely is marked whole, and a failed mark returns
+					// COMUNICACAO. After a failed save only the events saved before the failure
+					// are marked, and EXECUCAO is returned. Both failures end the loop.
+					salvosNoPacote = new ArrayList<EventoAcesso>();
 					boolean retSalvar = salvarAcessos(registros);
 	
 					if (retSalvar) {
@@ -152,6 +161,10 @@
 						}
 					}else{
 						log.info("Não foi possível salvar registros offline");
+						registrosColetados += marcarSalvosAntesDaFalha();
+						String s = "Total de registros coletados offline: " + registrosColetados;
+						log.escreveLog(equipamento, s, 0);
+						AdmLogUtil.salvarLog(Inspetor.contexto, s, equipamento, LogLevel.COM);
 						return ErroEnum.EXECUCAO;
 					}
 					
@@ -219,28 +232,12 @@
 		if (registros != null) {
 			for (EventoAcesso acesso : registros) {
 				try {
-					// Non-user events go to the violation log. User events are recorded only when
-					// the registration passes acessoValido and Identificacao finds a person.
-					// Otherwise they are skipped and still count as success.
-					if (!acesso.isAcessoUsuario()) {
-						AcessoManager.gravaViolacaoAcesso(acesso);
-					} else if (acessoValido(acesso)) {
-
-						AcsPessoa pessoa = Identificacao.identificaPessoa(acesso.getMatricula(), 
-								acesso.isEntradaCracha(), 
-								equipamento.getFlCrachaBio(), 
-								acesso.getTemplate(), 
-								null, 
-								acesso.getDtAcesso());
-						
-						if (pessoa != null) {
-							acesso.setAcsPessoa(pessoa);
-							gravaAcessoPessoa(acesso);
-						}
-					}
+					salvarAcesso(acesso);
+					salvosNoPacote.add(acesso);
 				} catch (Exception e) {
-					// The first failing event stops the loop and fails the whole packet, though
-					// events before it were already recorded.
+					// The first failing event stops the loop and fails the packet. The events
+					// before it were already recorded and stay in salvosNoPacote, so that they
+					// can still be marked on the device.
 					addEventoCritico(e);
 					retSucesso = false;
 					log.error(e);
@@ -253,6 +250,48 @@
 			}
 		}
 		return retSucesso;
+	}
+	
+	/**
+	 * Records a single event; returning normally means the event is done and may be marked as
+	 * collected. Non-user events go to the violation log. User events are recorded only when the
+	 * registration passes acessoValido and Identificacao finds a person. Otherwise they are
+	 * skipped and still count as success.
+	 */
+	private void salvarAcesso(EventoAcesso acesso) throws Exception {
+		if (!acesso.isAcessoUsuario()) {
+			AcessoManager.gravaViolacaoAcesso(acesso);
+		} else if (acessoValido(acesso)) {
+			AcsPessoa pessoa = Identificacao.identificaPessoa(acesso.getMatricula(),
+					acesso.isEntradaCracha(),
+					equipamento.getFlCrachaBio(),
+					acesso.getTemplate(),
+					null,
+					acesso.getDtAcesso());
+
+			if (pessoa != null) {
+				acesso.setAcsPessoa(pessoa);
+				gravaAcessoPessoa(acesso);
+			}
+		}
+	}
+	
+	/**
+	 * Marks on the device the events that a failed packet saved before the failure, so that the
+	 * next collection does not record them again. Returns how many events were marked.
+	 */
+	private int marcarSalvosAntesDaFalha() throws Exception {
+		if (salvosNoPacote.isEmpty()) {
+			return 0;
+		}
+
+		if (!comm.marcarColetados(salvosNoPacote)) {
+			String msg = salvosNoPacote.size() + " registros offline salvos não foram marcados como coletados";
+			log.escreveLog(equipamento, msg, 0);
+			AdmLogUtil.salvarLog(Inspetor.contexto, msg, equipamento, LogLevel.COM);
+			return 0;
+		}
+		return salvosNoPacote.size();
 	}
 	
 	protected boolean acessoValido(EventoAcesso acesso){
